The usage guide's HTML appears at a fixed scale. Wide images or tables in the guide run off the screen and need sideways scrolling, and small text can't be enlarged. The guide should open fitted to the screen width and allow pinch zoom, without on-screen zoom buttons.

Today `initView` only sets the title text. The `mContent` WebView keeps its stock settings, and `getInfo` feeds it whatever HTML the server returns in `info` through `loadDataWithBaseURL`. With stock settings a WebView ignores a page's wide layout viewport and does not start zoomed out to the overview. Built-in zoom is also off, so pinch gestures do nothing. Guide HTML probably carries screenshots or tables wider than a phone, and those spill past the right edge.

I want to configure the WebView once, in `initView`. It already runs after `ButterKnife.inject`, so `mContent` is bound there, and it runs before `getInfo` loads anything, so the settings apply to the first render. The injection comment in `onCreate` still holds, because `initView` touches only injected views. I could instead rewrite the HTML and wrap `info` with a viewport meta tag before loading it. That would tie the client to the server's markup and could clash with a page that declares its own viewport. The WebView settings handle both kinds of page.

The settings are these. `setUseWideViewPort(true)` honours a page's viewport meta tag and gives pages without one a wide layout viewport. `setLoadWithOverviewMode(true)` then zooms out so the full content width fits the screen. `setSupportZoom(true)` and `setBuiltInZoomControls(true)` turn on pinch zoom. `setDisplayZoomControls(false)` hides the floating +/- buttons, which would sit over the guide text. This needs one new import, `android.webkit.WebSettings`. Nothing about the request, the toasts or the loading bar changes, and the way `MoreFragment` and the tests open this activity is unaffected.

Take a guide whose HTML is a paragraph plus an image 1200 pixels wide. Today the paragraph wraps at the screen width and the image sticks out, so the reader scrolls sideways, and pinching does nothing. With the new settings the page opens zoomed out with the whole image visible, and the reader can pinch to enlarge the text. A page that declares width=device-width renders at device width as before and can now be zoomed. A test should check that the guide's WebView reports wide viewport, overview mode and built-in zoom enabled, with display zoom controls disabled.

@@ -7,6 +7,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -54,6 +55,14 @@
       }
       private void initView() {
           mMainTitle.setText("使用指南");
+          // Fit the guide's HTML to the screen width on first load and let the reader pinch to
+          // zoom, without the floating zoom buttons covering the text.
+          WebSettings settings = mContent.getSettings();
+          settings.setUseWideViewPort(true);
+          settings.setLoadWithOverviewMode(true);
+          settings.setSupportZoom(true);
+          settings.setBuiltInZoomControls(true);
+          settings.setDisplayZoomControls(false);
       }
       
       @OnClick(R.id.left_button)
